The door-close recording step only changes the guide text and the next button's label. The picture and the cover-install link keep whatever they had before. After the cover installation step, the link therefore stays on screen although it no longer applies. If door-close is the first step a view shows, the picture was never chosen for the device. Each of the two steps should give the same screen whatever was shown before it: the cover picture for the current device and install type on both, and the link only during cover installation. Other indexes should still leave the view alone.

onDataChanged handles two values of index, 4 for cover installation and 5 for door-close recording, but it treats them unevenly. At 4 it picks a picture, makes coverInstallText visible, sets the guide text and labels the next button. At 5 it sets only the guide text and the label. The comment above the second block says so openly: the picture and the link stay as step 4 left them. So the screen at step 5 is partly the result of step 5 and partly the result of history.

That history is not something the method can rely on. If the same view instance moves from 4 to 5, the link to the cover instructions is still visible and still clickable while the guide text asks the user to record the closed door. If an instance gets index 5 first, calibrationImage has only whatever background it came with, and the link has whatever visibility it came with. If the device or the install type changes between two calls and the later one arrives at 5, the picture still belongs to the earlier data. All three have one cause, which is that step 5 does not state everything the step decides.

The smallest repair would be one line in the index 5 branch that hides the link. It would deal with the most obvious symptom, but the picture would still depend on the earlier call, and the two branches would remain two partial lists that have to be compared by eye. I prefer that both steps go through one private method that sets all four parts: picture, link visibility, guide text and button label. The two text resources and the visibility are its parameters, so a step cannot forget one of them without failing to compile.

I also consider a small table of steps, for instance an enum holding index, texts and visibility. With exactly two steps it would need a constructor, fields and a lookup that returns nothing for unknown indexes, all to replace a plain if and else. Two calls with different arguments say the same thing in less space. Naming the two indexes as constants is enough to make those branches readable.

The picture is not a parameter, because both steps want the same one. Its rule moves into its own method beside getCoverType, which answers a similar question for the intent extra. The rule itself keeps its results: device type 2 gives install_cover_pic1_mini, otherwise install type 1 gives install_cover_pic2, and everything else gives install_cover_pic1. The present code assigns install_cover_pic1 to resId and then overwrites it on every path, and it goes through a boolean called isPic1 to choose between two values. Early returns express that more directly. I leave getCoverType as it is, since its codes go to another screen and nothing here calls for different ones.

Take a device whose type is not 2, with install type 1, in a view that goes from index 4 to index 5. Under the present lines index 4 sets install_cover_pic2, shows the link, and sets install_cover_tips and next. Index 5 then sets record_door_close_tips and door_already_closed, and the link remains VISIBLE. Under the new lines index 4 gives the same four results as before, while index 5 sets install_cover_pic2 again, sets the two door texts and turns the link INVISIBLE. Going back to 4 makes it VISIBLE once more, because that step always passes VISIBLE.

Now take a device of type 2 in a view whose first call arrives with index 5. Today the picture code is skipped entirely, so install_cover_pic1_mini is never set and the background is the one the view started with. With the new lines the picture method returns install_cover_pic1_mini before it even asks for the install type, and the link is hidden from the start. This is a case where a user would see a different picture than today, and it is intended. If some layout carries a special door picture as its initial background, it would be replaced here, so the layouts that use this view still have to be checked for that.

For hiding the link I choose INVISIBLE over GONE. GONE gives up the space, and the guide text or the buttons might then shift between the two steps, depending on how the layout is arranged. INVISIBLE keeps the space, and an invisible view does not take touch clicks either, so the listener that is set on coverInstallText can stay registered without any extra condition in onClick.

There is one new dependency to be aware of. Step 5 now reads device and the selected install type, where previously it touched neither. Step 4 already dereferences device without a null check, and both steps belong to the same device item, so device is probably set in both cases. I do not add a guard for it, because a missing device at step 5 would be a fault in the host that step 4 would expose in the same way.

Indexes other than 4 and 5 must still do nothing. The present comment promises that, and hosts may probably call onDataChanged with other values while moving through the earlier steps. The if and else without a final branch keeps the promise, and no picture or visibility call is placed outside the two branches. The check that nextButton is really a Button also stays, with its comment, since a layout may use another kind of view there. It now exists once, not once per step.

Two comments have to follow. The one about step 5 leaving things as step 4 left them goes away together with the behaviour it describes. The comment at the top of the class says the view picks the cover picture without saying when, and it should now state that each step sets up the whole view and that only cover installation offers the link. The public view fields keep their names and types, so code that reaches them directly is unaffected.

A test should compare outcomes by path. Binding index 5 on a fresh view and binding 4 and then 5 on another should leave the same background resource, guide text, button label and link visibility. Further cases are 5 followed by 4, which must show the link again, and an unrelated index after either step, which must change nothing. The picture is worth checking at both steps for device type 2, for install type 1 and for another install type. One more case would change the install type between 4 and 5 and expect the later picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the last calibration steps for a device item, which are cover installation at index 4 and
- * door-close recording at index 5. It picks the cover picture from the device type and the
- * selected install type. Next and previous clicks go to the inherited selection's open and
+ * door-close recording at index 5. Each step sets up the whole view, so the screen does not depend
+ * on which step was shown before. Both steps show the cover picture for the device type and the
+ * selected install type, and only cover installation offers the cover-install link.
+ * Next and previous clicks go to the inherited selection's open and
  * refresh. The cover-install link starts CoverInstallActivity with a cover code worked out from
  * the selected install type and orientation.
  */
@@ -22,6 +24,10 @@
 
 public class CalibrationLastView extends BaseDeviceItemView implements View.OnClickListener {
 
+    // Indexes of the two calibration steps that this view handles.
+    private static final int INDEX_COVER_INSTALL = 4;
+    private static final int INDEX_DOOR_CLOSE = 5;
+
     public ImageView calibrationImage;
     public TextView guideText;
     public View nextButton;
@@ -30,35 +36,14 @@
 
     @Override
     public void onDataChanged() {
-        // index and device are inherited; only steps 4 and 5 change anything, and other indexes
-        // leave the view as it was.
-        if (index == 4) {
-            int resId = R.drawable.install_cover_pic1;
-            // Device type 2 always gets the mini picture; otherwise install type 1 gets pic2 and
-            // any other type gets pic1.
-            if (device.getDeviceType() == 2) {
-                resId = R.drawable.install_cover_pic1_mini;
-            } else {
-                boolean isPic1 = getSelectedInstallType() != 1;
-                resId = isPic1 ? R.drawable.install_cover_pic1 : R.drawable.install_cover_pic2;
-            }
-            calibrationImage.setBackgroundResource(resId);
-            coverInstallText.setVisibility(VISIBLE);
-        }
-        // Step 5 changes only the text and button label; the picture and the cover-install link
-        // stay as step 4 left them.
-        if (index == 4) {
-            guideText.setText(R.string.install_cover_tips);
-            // The next view may be a non-Button in some layouts, in which case its label is left
-            // alone.
-            if (null != nextButton && nextButton instanceof Button) {
-                ((Button) nextButton).setText(R.string.next);
-            }
-        } else if (index == 5) {
-            guideText.setText(R.string.record_door_close_tips);
-            if (null != nextButton && nextButton instanceof Button) {
-                ((Button) nextButton).setText(R.string.door_already_closed);
-            }
+        // index is inherited; only the two steps below change anything, and other indexes leave
+        // the view as it was.
+        if (index == INDEX_COVER_INSTALL) {
+            showStep(R.string.install_cover_tips, R.string.next, VISIBLE);
+        } else if (index == INDEX_DOOR_CLOSE) {
+            // The cover-install link does not apply to this step. INVISIBLE keeps its space, so
+            // the rest of the layout does not move between the steps.
+            showStep(R.string.record_door_close_tips, R.string.door_already_closed, INVISIBLE);
         }
     }
 
@@ -93,6 +78,21 @@
         coverInstallText.setOnClickListener(this);
     }
 
+    /**
+     * Sets every part of the view that a step decides, so that nothing from the step shown before
+     * is left on screen.
+     */
+    private void showStep(int guideTextId, int nextLabelId, int linkVisibility) {
+        calibrationImage.setBackgroundResource(getCoverPicture());
+        coverInstallText.setVisibility(linkVisibility);
+        guideText.setText(guideTextId);
+        // The next view may be a non-Button in some layouts, in which case its label is left
+        // alone.
+        if (null != nextButton && nextButton instanceof Button) {
+            ((Button) nextButton).setText(nextLabelId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Next opens and previous refreshes through the shared selection; nothing happens if no
@@ -112,6 +112,18 @@
         }
     }
 
+    private int getCoverPicture() {
+        // Device type 2 always gets the mini picture; otherwise install type 1 gets pic2 and any
+        // other type gets pic1. The device is inherited.
+        if (device.getDeviceType() == 2) {
+            return R.drawable.install_cover_pic1_mini;
+        }
+        if (getSelectedInstallType() == 1) {
+            return R.drawable.install_cover_pic2;
+        }
+        return R.drawable.install_cover_pic1;
+    }
+
     private int getCoverType() {
         // Install type 3 gives 3333, install type 1 with orientation 1 gives 2222, and every other
         // combination gives 1111, passed as the COVERTYPE extra.
